A reward row whose state is none of claim (0), claimed (1) or expired (10) still shows the claim tag in its usual colour and invites the user to claim, yet tapping it does nothing. Such a row should say that its state is abnormal, include the offending value so it can be reported, and stop looking claimable. Rows in the three known states must look and behave as before.

The label and tag colour come from a when over reward.second that names only 1 and 10 and sends everything else to the claim label. The tap, however, is enabled only when reward.second == 0. The two conditions disagree for every value outside 0, 1 and 10: the tag says claim, the modifier refuses the tap, and the user gets no hint why. The note above the amount makes it worse, because it is a fixed text asking the user to claim.

Take the pair (20, 7). Under the present lines it draws the claim label on 0xFFFFA33A, the note 请领取宠粉日的活动奖励 and "+20", exactly like (20, 0), but it is dead to the touch. With the new lines the note reads 奖励状态异常(7), the tag reads 未知 on c9, the colour the expired tag already uses, and the amount is still "+20". The pair (20, 0) keeps its claim label, its colour and its tap.

I could make the conditions agree the other way, by enabling the tap for every state that shows the claim label. That would call vm.getReward for a reward whose state this row does not understand, which is a worse guess than refusing. Drawing an unknown state as expired would also be wrong, since it tells the user something the data does not say. So 0 gets its own branch, and the else branch becomes an honest error display. I put the state number in the note because it is the one fact that makes a user's screenshot useful to whoever looks into it.

The note, the label and the colour all depend on the same state, so I choose them together in the one when. A separate check for the note would mean a second list of known states that could drift from the first. The branches now hold finished text instead of resource ids, so the tag draws its label directly, and the known labels still go through I18nHelper.getStr with the same resources. The two new texts are literals, as the existing note already is. I keep them short because the note shares the row with the tag. The KDoc and the comment about the fallback have to follow, as the latter would otherwise be false.

The click condition needs no change: it already rejects unknown states, and now the row's looks match it. One thing still has to be checked: whether the server deliberately sends some further state, such as one for a reward that is not open yet. If it does, that state deserves its own branch, and until then the row at least shows its number. A test should pin the label and note for 0, 1 and 10, then use 7 and a negative value to confirm that the number appears in the note, the claim label does not appear, and a tap never reaches vm.getReward.

@@ -35,15 +35,20 @@
 /**
  * One reward of the recharge-reward page: the coin icon, the note, "+amount 福利币", and the
  * state tag (0 claim, 1 claimed, 10 expired); only an unclaimed reward can be tapped.
+ * Any other state is drawn as unknown: the note gives the state's number and the tag takes the
+ * expired colour, so that the row does not offer a claim that a tap cannot make.
  */
 @Composable
 fun RewardItem(vm: RechargeRewardVM, idx: Int, reward: Pair<Int, Int>) {
-    // Any state other than 1 or 10 falls to the claim label. For example, (20, 0) shows "+20" with
-    // the claim tag, and (20, 1) shows the claimed tag.
-    val (label, tagColor) = when (reward.second) {
-        1 -> R.string.yilingqu to Color(0xFFFFC27D)
-        10 -> R.string.yiguoqi to c9
-        else -> R.string.lingqu to Color(0xFFFFA33A)
+    val prompt = "请领取宠粉日的活动奖励"
+    // Each known state has its own branch, so that an unexpected value cannot pass for a claimable
+    // reward. For example, (20, 0) shows "+20" with the claim tag, (20, 1) shows the claimed tag,
+    // and (20, 7) shows "+20" with the unknown tag and the 7 in the note.
+    val (note, label, tagColor) = when (reward.second) {
+        0 -> Triple(prompt, I18nHelper.getStr(R.string.lingqu), Color(0xFFFFA33A))
+        1 -> Triple(prompt, I18nHelper.getStr(R.string.yilingqu), Color(0xFFFFC27D))
+        10 -> Triple(prompt, I18nHelper.getStr(R.string.yiguoqi), c9)
+        else -> Triple("奖励状态异常(${reward.second})", "未知", c9)
     }
     // The first padding is the outer margin (11.5dp at the sides, 5dp between rows) outside the
     // rounded card. The second 15dp padding insets the icon and tag inside the 66dp card.
@@ -65,7 +70,7 @@
                 .padding(start = 15.dp)
                 .weight(1f)
         ) {
-            TB("请领取宠粉日的活动奖励", 13.5f, c3)
+            TB(note, 13.5f, c3)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TB("+", 11.5f, c3)
                 TB(reward.first.toString(), 17.5f, Color(0xFFEA1A1D), Modifier.padding(horizontal = 1.dp))
@@ -80,7 +85,7 @@
                 .click(reward.second == 0) { vm.getReward(idx) },
             contentAlignment = Alignment.Center
         ) {
-            TB(I18nHelper.getStr(label), 13.5f, white)
+            TB(label, 13.5f, white)
         }
     }
 }
